When adding a camera in AP mode, the Wi-Fi check recognises a device hotspot by exactly one keyword in its SSID. An app that supports camera models with different hotspot names must know the model beforehand or restart the check for each name. A keyword containing capitals, such as "-AP", also never matches.

Let callers of the shared manager's `pollCheckWifiSSID` pass several keywords in one call, and treat the phone as connected when the SSID contains any of them. Keyword matching should ignore case, for a single keyword too. Existing calls with one lowercase keyword must behave as today.

The hotspot test is the same expression in two places. `checkWifi` uses it for each timed check made while `startDirect` is not set, and `pollCheckWifiSSID` uses it for the single immediate check it makes when `startDirect` is already set. Both convert the SSID to lowercase, look for one `ssidKeyWord` in it, and require that the gateway is not "0.0.0.0". The keyword is a single `String`, both as a field and as a parameter, so one polling run can recognise only one hotspot naming scheme.

The same expression has a second weakness: it lowercases the SSID but not the keyword. With SSID "Cam-AP_01", gateway "192.168.1.1" and keyword "-AP", the present code searches "cam-ap_01" for "-AP", finds nothing and reports `false`, although the phone is on the hotspot. The file shows the same confusion itself, because the field starts as "-AP" while `release` resets it to "-ap". Several keywords for several models make mixed case more likely, so I want to settle both points together.

I add an overload of `pollCheckWifiSSID` that takes a `List<String>`, and the existing single-keyword override delegates to it with a one-element list. Changing the parameter type of the existing method is not an option, since it is an `override` and its signature belongs to the interface. Another idea is to pack several keywords into one string with a separator. That would change the meaning of any keyword that already contains the separator, and an SSID may contain almost any character, so a list is safer.

The comparison moves into one private helper, `isDeviceHotspot`, which receives the SSID, the gateway and the keywords. Both checks need the same rule, and with two copies they could easily start to disagree about whether the phone is on the hotspot. The helper takes the keywords as an argument instead of reading the field, because the immediate check works with the keywords of the current call, before they are stored. I keep that order, so the check after `startDirect` still judges by what the caller has just passed.

With the new lines, the "Cam-AP_01" example gives `true` for both "-AP" and "-ap". For SSID "Door_Setup12" on the same gateway, the keywords "-ap" and "_setup" give `true` through the second one, whereas today a caller who passes "-ap" gets `false`. If the gateway is "0.0.0.0", the result stays `false` whatever the keywords are, because the gateway condition is still required.

Two inputs need a decision. An empty string as a keyword is contained in every SSID, so today it accepts any network with a valid gateway, and I leave that as it is. An empty list is new, and `any` returns `false` for it, so polling reports every network as not matching. I document this in the KDoc instead of falling back silently to a default keyword. I also store a copy of the list with `toList()`, because the timer runs on `Dispatchers.IO` and the caller could otherwise modify the list while a check reads it.

The rest is bookkeeping. The field becomes `ssidKeyWords`, and both its initial value and the value set in `release` are a list with "-ap", which removes the odd difference in case. The listener still receives the SSID, the gateway and a boolean, so it is not told which keyword matched, but it can work that out from the SSID. `HMViewerSdkImpl` returns the shared instance, and this keeps working because nothing public is renamed. If its declared return type is the interface, the list variant probably has to be declared there as well before those callers can use it, and that still has to be checked.

A test should pin down the matching rule: a lowercase keyword, a keyword with capitals, a match on the second of two keywords, no match, an empty list, and a matching SSID with gateway "0.0.0.0". It should also run the list variant after `startDirect`, where a match on any keyword must report success and return without starting the timer.

@@ -46,7 +46,11 @@
      */
     var gateIP = ""
         private set
-    private var ssidKeyWord = "-AP"
+    /**
+     * Keywords that identify a device hotspot; an SSID containing any one of them, in any case,
+     * counts as a match.
+     */
+    private var ssidKeyWords = listOf("-ap")
     /**
      * Set once startDirect has run; while true, checkWifi stops reporting and pollCheckWifiSSID
      * re-checks once instead of polling.
@@ -89,10 +93,19 @@
         val wifiInfo = CurrentWifiInfo().invoke(ApplicationProxy.application)
         gateIP = wifiInfo.gateIp
         if (!startDirect){
-            var isWifiOK = wifiInfo.ssid.lowercase().contains(ssidKeyWord) && wifiInfo.gateIp != "0.0.0.0"
+            val isWifiOK = isDeviceHotspot(wifiInfo.ssid, wifiInfo.gateIp, ssidKeyWords)
             HmLogUtils.d("dhl", "isSuccess = $isWifiOK ${wifiInfo.ssid} ${wifiInfo.gateIp}")
             checkWifiListener?.checkWifiSSID(wifiInfo.ssid,wifiInfo.gateIp, isWifiOK)
         }
+    }
+
+    /**
+     * True when the SSID contains at least one of the keywords, ignoring case, and the phone has
+     * been given a gateway ("0.0.0.0" means it has none yet).
+     */
+    private fun isDeviceHotspot(ssid: String, gateIp: String, keyWords: List<String>): Boolean {
+        if (gateIp == "0.0.0.0") return false
+        return keyWords.any { ssid.contains(it, ignoreCase = true) }
     }
 
     override fun getAPDeviceWifiList(callback: IGetWiFiListCallback) {
@@ -123,12 +136,21 @@
     }
 
     override fun pollCheckWifiSSID(ssidKeyWord: String, checkWifiListener: IAPCheckWifiSSIDListener) {
+        pollCheckWifiSSID(listOf(ssidKeyWord), checkWifiListener)
+    }
+
+    /**
+     * Same check for several hotspot naming schemes at once, for example when the camera model is
+     * not known beforehand. The phone counts as connected when the SSID contains any of
+     * ssidKeyWords, ignoring case; with an empty list no network ever matches.
+     */
+    fun pollCheckWifiSSID(ssidKeyWords: List<String>, checkWifiListener: IAPCheckWifiSSIDListener) {
         // After startDirect, one immediate check replaces polling: if the phone is still on the
         // hotspot, success is reported and no timer starts, and a matched device also gets its AP
         // flag cleared and its listener removed.
         if (startDirect){
             val wifiInfo = CurrentWifiInfo().invoke(ApplicationProxy.application)
-            var isWifiOK = wifiInfo.ssid.lowercase().contains(ssidKeyWord) && wifiInfo.gateIp != "0.0.0.0"
+            val isWifiOK = isDeviceHotspot(wifiInfo.ssid, wifiInfo.gateIp, ssidKeyWords)
             HmLogUtils.i(TAG, "2_2.AP pollCheckWifiSSID 检查到已经开启过连接了 isWifiOK = $isWifiOK")
             if (isWifiOK){
                 checkWifiListener?.checkWifiSSID(wifiInfo.ssid,wifiInfo.gateIp, true)
@@ -143,7 +165,9 @@
             startDirect = false
             ipDeviceId = ""
         }
-        this.ssidKeyWord = ssidKeyWord
+        // Copied because the timer reads the list on another thread while the caller may still
+        // modify it.
+        this.ssidKeyWords = ssidKeyWords.toList()
         HmLogUtils.i(TAG, "2_1.AP pollCheckWifiSSID 开启获取wifi信息的定时器")
         this.checkWifiListener = checkWifiListener
         // Cancels any running timer so that only one check loop runs.
@@ -159,7 +183,7 @@
         connectP2PCallback = null
         addDeviceListener = null
         gateIP = ""
-        ssidKeyWord = "-ap"
+        ssidKeyWords = listOf("-ap")
         startDirect = false
         ipDeviceId = ""
         getWifiListTask?.cancelRequest()
